The bad and excellent feedback reasons spell out the same object construction for every option, so most entries take four lines to express one label and one code. That makes it hard to scan the lists and check that each code sits beside the right label. Make both lists compact and free of that repetition, with the same options, codes, order and default tips behaviour.

Every option in badReasons and excellentReasons is built the same way: a RatingFeedbackElement whose first argument is a TextWrapper around a string resource, and whose second argument is a code. Only the resource and the code differ. Because most of these calls are wrapped, seven of the nine entries in the two lists take four lines each, while bad_app and bad_price fit on one. The information that matters, which label belongs to which code, is therefore spread over separate lines and surrounded by constructor calls that never vary.

I want one private function, option, that takes the resource id and the code and does the wrapping. Each entry then becomes a single line with the label and the code side by side. I considered passing pairs through map, but that adds intermediate Pair objects and destructuring for no gain, and the lists would no longer read as plain listOf calls. Deriving the resource from the code would be worse: it would need a lookup by name, and the compiler would no longer check the references to R.string.

The function deliberately has no shouldShowTips parameter. The comment on excellentReasons says that no entry there overrides it, and none of the bad entries passes it either, so both lists rely on the constructor's default. The new function also leaves it out, which means the default still comes from RatingFeedbackElement and is not repeated here. I am limiting the change to these two uniform lists. An option that has to set shouldShowTips should keep calling the constructor directly, so that the exception stands out.

Two examples show that the results match. Today the first bad entry evaluates RatingFeedbackElement(TextWrapper(R.string.feedback_reason_as_bad_vehicle), "bad_vehicle"). With the new lines, option(R.string.feedback_reason_as_bad_vehicle, "bad_vehicle") evaluates exactly that expression with the same two values. Likewise, the last excellent entry still wraps feedback_reason_as_excellent_parking and carries "excellent_parking". The inferred element type stays RatingFeedbackElement, so MibeNixRatingPresenter can go on assigning the results to its List<ReasonOptionItem> fields. Each call still builds a new list with new elements, because option constructs its object every time and nothing is stored.

The main risk is a slip while condensing the entries, such as a swapped code or a changed order, and the compiler would not catch either. A test should pin down the codes in sequence: bad_vehicle, bad_app, bad_parking, bad_finding_vehicle and bad_price for the first list, then excellent_driving, excellent_vehicle, excellent_experience and excellent_parking for the second. It should also check the label resource beside each code, if TextWrapper exposes it, which still has to be checked. One small cost is that labelRes is a plain Int, so if the TextWrapper constructor carries a resource annotation, lint probably no longer checks the argument at each entry. I accept that, because the function is private and every call passes an R.string constant.

@@ -14,20 +14,11 @@
      * Five options, each identified by its code rather than by the translated label text.
      */
     fun badReasons() = listOf(
-        RatingFeedbackElement(
-            TextWrapper(R.string.feedback_reason_as_bad_vehicle),
-            "bad_vehicle"
-        ),
-        RatingFeedbackElement(TextWrapper(R.string.feedback_reason_as_bad_app), "bad_app"),
-        RatingFeedbackElement(
-            TextWrapper(R.string.feedback_reason_as_bad_parking),
-            "bad_parking"
-        ),
-        RatingFeedbackElement(
-            TextWrapper(R.string.feedback_reason_as_bad_finding_vehicle),
-            "bad_finding_vehicle"
-        ),
-        RatingFeedbackElement(TextWrapper(R.string.feedback_reason_as_bad_price), "bad_price")
+        option(R.string.feedback_reason_as_bad_vehicle, "bad_vehicle"),
+        option(R.string.feedback_reason_as_bad_app, "bad_app"),
+        option(R.string.feedback_reason_as_bad_parking, "bad_parking"),
+        option(R.string.feedback_reason_as_bad_finding_vehicle, "bad_finding_vehicle"),
+        option(R.string.feedback_reason_as_bad_price, "bad_price")
     )
 
     /**
@@ -59,21 +50,12 @@
      * Four options, with no shouldShowTips override on any entry.
      */
     fun excellentReasons() = listOf(
-        RatingFeedbackElement(
-            TextWrapper(R.string.feedback_reason_as_excellent_driving),
-            "excellent_driving"
-        ),
-        RatingFeedbackElement(
-            TextWrapper(R.string.feedback_reason_as_excellent_vehicle),
-            "excellent_vehicle"
-        ),
-        RatingFeedbackElement(
-            TextWrapper(R.string.feedback_reason_as_excellent_experience),
-            "excellent_experience"
-        ),
-        RatingFeedbackElement(
-            TextWrapper(R.string.feedback_reason_as_excellent_parking),
-            "excellent_parking"
-        )
+        option(R.string.feedback_reason_as_excellent_driving, "excellent_driving"),
+        option(R.string.feedback_reason_as_excellent_vehicle, "excellent_vehicle"),
+        option(R.string.feedback_reason_as_excellent_experience, "excellent_experience"),
+        option(R.string.feedback_reason_as_excellent_parking, "excellent_parking")
     )
+
+    private fun option(labelRes: Int, code: String) =
+        RatingFeedbackElement(TextWrapper(labelRes), code)
 }
